Writing the document variables table can produce data that reading cannot restore. Odd-length font data loses its last byte, and the bytes after it are misread. A property named "Sign" either crashes with a null pointer partway through writing or silently disappears behind the font data. More than 32767 entries, or font data over 131070 bytes, overflow the stored 16-bit fields. Writing should reject such documents up front with a clear message, and callers should be able to run the same check themselves. Reading should report a negative entry count as a bad table rather than failing on an array size.

Today write derives everything it stores from the document without asking whether the result fits the table. It counts the properties and adds one slot for "Sign" when font data exists. It sorts the keys and then stores the count with writeShortLE((short) count). For the "Sign" entry it stores writeShort((short)(document.getFontData().length / 2)), followed by every font byte. On the other side, read takes the count with readShort into a short and, for "Sign", reads 65535 & readUnsignedShort units and then len * 2 bytes. Several documents therefore write without complaint and cannot be read back as they were.

The first case is odd-length font data. With 5 bytes, write stores a length of 2 and then all 5 bytes. Read asks for 4 bytes and leaves the fifth in the stream. If "Sign" is not the last key, the next value starts one byte late. The data cannot be made to round-trip without changing what is stored, so the honest answer is to refuse it.

The second case is a property literally named "Sign". Read never puts such a key into the properties, because it routes "Sign" to setFontData. On the write side the property takes the else branch like the synthetic key does. Without font data that branch dereferences getFontData() while it is null. The marker, the count and the key list have already gone to the writer by then, so the null pointer leaves a half-written table behind. With font data present, the key appears twice, the font data is written twice and the property value is lost. In both situations the name is effectively reserved, and it is better to say so.

The third case is size. Because read uses a signed short, a count of 32768 or more probably comes back negative, and new String[pairCount] then fails with a NegativeArraySizeException. The font length is an unsigned 16-bit count of 2-byte units, so anything beyond 0xFFFF * 2 = 131070 bytes wraps. I express both limits as constants next to the format they come from: MAX_ENTRY_COUNT is Short.MAX_VALUE, and MAX_FONT_DATA_LENGTH is 0xFFFF * 2.

I put the checks into a public static method, checkWritable(Document2), and call it as the very first statement of write, before startPos is taken and before anything reaches the writer. Making it public lets a caller that builds a document from outside input find out before starting a save. DocWriter assigns the return value of write to property61.second, and a throw there now aborts the save cleanly instead of leaving a truncated table. I considered padding odd font data with a zero byte instead of rejecting it. That would hand back a different byte array on read, though, and quietly renaming a "Sign" property would be just as surprising. Rejecting with IllegalArgumentException keeps write's output identical for every document that works today.

The check mirrors write's own counting. It starts from getProperties().getCount() and adds one when getFontData() is not null. It tests the font data for even length and for the byte limit, then tests the total against the entry limit. Finally it walks the properties looking for the key "Sign". It reads the font data through getFontData() each time rather than holding it in a local, so it relies only on the .length access that write already uses. The messages state the offending length or count, so a failure can be acted on without a debugger.

On the read side I add one guard directly after pairCount is read. A negative value now throws IllegalStateException("Wrong number of entries in the document variables storage."), matching the existing signature error. A table written by this class can no longer produce that count, but a damaged or foreign stream still can, and a message that names the table beats an array-size exception. A count of zero still reads nothing, and positive counts behave exactly as before. The class header comment gains two sentences describing both checks.

Edge cases: an empty document still passes the check, reaches the existing count == 0 test and returns 0 without writing. Font data of exactly 131070 bytes and exactly 32767 entries, font slot included, are accepted. Font data of length 0 is even and within limits, so it still writes a zero length and no bytes. The order of the checks decides which message appears when several limits are broken, and I keep font data first, then count, then the reserved name.

A test should cover several things. A document with properties {"Author": "A"} and 5 bytes of font data must now throw IllegalArgumentException from write and leave the writer position unchanged. The same document with 4 bytes must still round-trip through write and read. A document whose properties contain "Sign" must be rejected whether or not font data is set. Exactly 32767 entries must pass checkWritable, while 32768 must fail. Finally, a stream with a valid 0xFFFF marker and a negative count must make read throw IllegalStateException rather than NegativeArraySizeException.

@@ -3,7 +3,9 @@
  * back. write collects the property keys, adds "Sign" when font data exists and sorts them, then
  * emits a 0xFFFF marker, the count and a 4, every key followed by a zero int, and each value in
  * the same key order, returning the bytes written. read checks the marker and restores each value
- * into the properties, sending "Sign" to the font data.
+ * into the properties, sending "Sign" to the font data. Before writing anything, write checks that
+ * the table can be read back unchanged: at most 32767 entries, font data of even length and at most
+ * 131070 bytes, and no property named "Sign". read rejects a negative entry count.
  */
 package app.layout;
 
@@ -14,8 +16,16 @@
 
 public final class DocumentVariables
 {
+    // read takes the entry count as a signed short.
+    private static final int MAX_ENTRY_COUNT = Short.MAX_VALUE;
+
+    // The font data length is stored as an unsigned short counting 2-byte units.
+    private static final int MAX_FONT_DATA_LENGTH = 0xFFFF * 2;
+
     public static int write(Document2 document, BinaryWriter writer) throws Exception
     {
+        checkWritable(document);
+
         int startPos = (int)writer.getSink().getPosition();
         int count = document.getProperties().getCount();
         if (document.getFontData() != null)
@@ -76,6 +86,45 @@
         return (int)writer.getSink().getPosition() - startPos;
     }
 
+    /**
+     * Checks that the properties and font data of the document fit the variables table, so that
+     * read restores exactly what write stores. Throws IllegalArgumentException for the first limit
+     * that is exceeded.
+     */
+    public static void checkWritable(Document2 document)
+    {
+        int count = document.getProperties().getCount();
+
+        if (document.getFontData() != null)
+        {
+            count++;
+
+            int length = document.getFontData().length;
+            if (length % 2 != 0)
+            {
+                throw new IllegalArgumentException("The font data of the document variables must have an even length, but has " + length + " bytes.");
+            }
+
+            if (length > MAX_FONT_DATA_LENGTH)
+            {
+                throw new IllegalArgumentException("The font data of the document variables must not exceed " + MAX_FONT_DATA_LENGTH + " bytes, but has " + length + " bytes.");
+            }
+        }
+
+        if (count > MAX_ENTRY_COUNT)
+        {
+            throw new IllegalArgumentException("The document variables storage holds at most " + MAX_ENTRY_COUNT + " entries, but " + count + " are required.");
+        }
+
+        for (Map.Entry<String, String> pair : document.getProperties())
+        {
+            if ("Sign".equals(pair.getKey()))
+            {
+                throw new IllegalArgumentException("The property name \"Sign\" is reserved for the font data of the document variables.");
+            }
+        }
+    }
+
     public static void read(DocumentRecord versionRange, BinaryReader reader, Document2 document) throws Exception
     {
         // A zero second field means no table is stored, so the properties stay as they are.
@@ -92,6 +141,11 @@
         }
 
         short pairCount = reader.readShort();
+        if (pairCount < 0)
+        {
+            throw new IllegalStateException("Wrong number of entries in the document variables storage.");
+        }
+
         // The third header field, which write sets to 4, is read and not used.
         reader.readShort();
 
